LocationHelper can only deliver a single fix. The first update ends the request, so a screen that wants to follow the user's position cannot do so, and a pending request cannot be cancelled. A helper is also spent after one fix, because its client is destroyed with it.

Callers should be able to start continuous updates with `requestLocationUpdates(callback)`, choose the interval with `setInterval` on the builder, and end any request with `stopLocation()`. A helper should be usable again afterwards. Starting a request while another is running ends the earlier one. `requestLocation` keeps its single-fix behaviour and callback order.

The present code is built around exactly one fix. `handleLocation` begins with `subscription.dispose()` whatever the update holds, and its comment says that this stops and destroys the client through `LocationDisposable`, so later updates are dropped even though `onceLocation` is false. The client is therefore set up to keep reporting at `builder.interval`, and the helper throws that ability away on the first update. The need is to make the early dispose a choice per request.

The second limit follows from the first. The constructor creates one `AMapLocationClient`, and `requestLocation` wraps that same object each time. Once the first fix has destroyed it, another `requestLocation` on the same helper subscribes to a dead client. `ChooseAddressActivity` builds a helper and then requests a location from it, so a caller that asks once per helper never meets this. A feature with start and stop meets it at once, because stopping and starting again is its normal use.

The third limit is that nobody outside can end a request. The subscription sits in a private field, and only the arrival of an update disposes it. If a screen closes before a fix comes in, the callback is still held and is called later. Continuous updates without a public way to stop them would make that far worse, so `stopLocation` has to come with them.

I give every request its own client, created in `startLocation`, while the constructor keeps only the application context and the finished options. The alternative is to keep one client and merely stop it between requests, but the destroy happens in `LocationDisposable`, and changing that would reach beyond this class. Reusing one option object for successive clients should be safe, since the helper never alters it after construction. The application context stays the one in use, so neither the helper nor a client holds on to an activity.

For the mode I prefer a separate method, `requestLocationUpdates`, to a builder switch based on `onceLocation`. That value is passed to the platform client and describes what the client does, whereas the early dispose is the helper's own policy. If I tied the two together, existing callers, who run with `onceLocation` false, would suddenly receive repeated callbacks. A boolean passed privately from `startLocation` to `handleLocation` keeps the difference local, and `requestLocation` keeps its signature.

Take a request where the client reports three good positions one after another. Today the callback sees `onLocation`, then `onLocationComplete`, then `onLocationSuccess` with the first position, and the other two are lost. With `requestLocationUpdates` it sees `onLocation`, then `onLocationSuccess` three times, and `onLocationComplete` once when `stopLocation` is called. With `requestLocation` the sequence is the same as today, including the slightly odd order in which completion comes before the result. I leave that order alone because a caller may already rely on it, for example to hide a progress indicator before showing the result.

Now take two requests A and B started on one helper before any fix arrives. Today the field holds only B's subscription, so when A's update comes in, `handleLocation` disposes B, and A's own subscription is never disposed. With the new code, starting B first stops A: A's callback gets `onLocationComplete`, and B runs alone on its own client. This is a visible difference, but one active request per helper is the only rule that fits a single field and a `stopLocation` without arguments.

The order inside `stopLocation` matters. `dispose()` triggers `doFinally`, which calls `onLocationComplete` synchronously, and a callback may well start the next request from there. If the field were cleared after the dispose, the nested request would store its subscription and the outer call would then wipe it, leaving updates nobody could stop. So I copy the field to a local, clear it, and dispose last. Calling `stopLocation` with nothing running, or twice in a row, then does nothing.

Threading needs a word in the comments. `doFinally` sits after `observeOn`, and a dispose runs it on the thread that calls `dispose()`. If `stopLocation` is called from a background thread, `onLocationComplete` arrives there, and the plain field would be open to a race with an incoming update. Updates themselves are delivered on the main thread, so asking callers to start and stop on the main thread is the simplest sound rule, and locking would buy little. One narrow case stays: `onLocation` fires during `subscribe`, before the field is assigned, so a stop from inside that callback has no effect.

An error during continuous updates is reported through `onLocationError` and does not end the request. A lost signal is often temporary, and the next update may be good again. A caller that wants to give up after an error can call `stopLocation` from its callback, which works because the subscription is already stored by then. A single request still ends on its first update, whether that is a position or an error code.

The interval now matters to callers, so the builder gets `setInterval`. The constructor already copies `builder.interval` into the options, which means the setter only has to store the value. With `setInterval(5000)` the options carry 5000; a builder on which it is never called keeps the value it has today. I pass the number through unchecked, because any lower limit belongs to the location library. One thing still has to be checked: if `stopLocation` runs before the io thread has subscribed, `LocationDisposable` probably never comes into being, and that client is dropped without an explicit destroy. It has not been started at that point, so the cost should be small.

A test should pin down the callback sequences: a single request ends after one update with completion before success, and continuous updates deliver every position and complete exactly once on stop. It should also cover a second request on the same helper after a first fix, a request that replaces a running one, and a request started from within `onLocationComplete` that can still be stopped. The description at the top of the source speaks of one client and a single fix, so it has to be brought in line as well.

@@ -1,10 +1,10 @@
 /*
- * Requests a single location fix from AMap and reports it to a LocationCallback on the main
- * thread. The constructor configures one AMapLocationClient from the Builder. requestLocation()
- * subscribes to a LocationObservable over that client and keeps the subscription in a field, which
- * handleLocation() disposes on the first update. The callback sees onLocation() at subscription,
- * then onLocationComplete() from doFinally when that dispose runs, and only after that
- * onLocationSuccess() or onLocationError().
+ * Requests location fixes from AMap and reports them to a LocationCallback on the main thread.
+ * The constructor prepares the client options from the Builder, and every request gets an
+ * AMapLocationClient of its own. requestLocation() stops at the first update, while
+ * requestLocationUpdates() goes on until stopLocation(). The callback sees onLocation() at
+ * subscription and onLocationComplete() from doFinally when the request is disposed. For a single
+ * fix that is just before onLocationSuccess() or onLocationError().
  */
 package com.ixrerio.baselib.location;
 
@@ -24,17 +24,17 @@
  * 定位搜索辅助类
  */
 public class LocationHelper {
-    private AMapLocationClient locationClient;
+    private Context appContext;
+    private AMapLocationClientOption locationOption;
     private Disposable subscription;
 
     private LocationHelper(Context context, Builder builder) {
 
-        // The application context is kept so the client does not hold on to the caller's context,
-        // such as an activity.
-        locationClient = new AMapLocationClient(context.getApplicationContext());
-        AMapLocationClientOption locationOption = new AMapLocationClientOption();
+        // The application context is kept so the helper and its clients do not hold on to the
+        // caller's context, such as an activity.
+        appContext = context.getApplicationContext();
+        locationOption = new AMapLocationClientOption();
         locationOption.setLocationMode(builder.locationMode).setOnceLocation(builder.onceLocation).setInterval(builder.interval);
-        locationClient.setLocationOption(locationOption);
     }
 
     public static LocationHelper.Builder newBuilder(Context context) {
@@ -42,9 +42,29 @@
     }
 
     /**
-     * 创建高德定位的Observable并请求定位，收到第一次位置后即停止
+     * 请求一次定位，收到第一次位置后即停止。请在主线程调用
      */
     public void requestLocation(LocationCallback callBack) {
+        startLocation(callBack, false);
+    }
+
+    /**
+     * 请求连续定位，持续回调位置更新，直到调用stopLocation()。请在主线程调用
+     */
+    public void requestLocationUpdates(LocationCallback callBack) {
+        startLocation(callBack, true);
+    }
+
+    /**
+     * 创建高德定位的Observable并开始定位，之前未结束的请求会先停止
+     */
+    private void startLocation(LocationCallback callBack, boolean continuous) {
+        stopLocation();
+
+        // Disposing a request destroys its client, so each request needs a new one.
+        AMapLocationClient locationClient = new AMapLocationClient(appContext);
+        locationClient.setLocationOption(locationOption);
+
         // subscribeOn moves the listener setup and startLocation() onto an io thread, while
         // observeOn delivers updates on the main thread; doFinally fires once, on dispose or
         // termination.
@@ -53,7 +73,20 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> notifyStart(callBack,disposable))
                 .doFinally(callBack::onLocationComplete)
-                .subscribe(location -> handleLocation(callBack, location));
+                .subscribe(location -> handleLocation(callBack, location, continuous));
+    }
+
+    /**
+     * 停止当前的定位请求，没有进行中的请求时不做任何事。请在主线程调用
+     */
+    public void stopLocation() {
+        // The field is cleared first, because dispose() runs onLocationComplete() and the callback
+        // may start a new request from there.
+        Disposable current = subscription;
+        subscription = null;
+        if (current != null) {
+            current.dispose();
+        }
     }
 
     /**
@@ -66,10 +99,12 @@
     /**
      * 接收到位置更新
      */
-    private void handleLocation(LocationCallback callBack, AMapLocation location) {
-        // Disposing first stops and destroys the client through LocationDisposable, so later
-        // updates are dropped even though onceLocation is false.
-        subscription.dispose();
+    private void handleLocation(LocationCallback callBack, AMapLocation location, boolean continuous) {
+        // A single request ends here: stopping first destroys the client through
+        // LocationDisposable, so later updates are dropped even though onceLocation is false.
+        if (!continuous) {
+            stopLocation();
+        }
 
         int errorCode = location.getErrorCode();
         if (errorCode == 0) {
@@ -100,6 +135,14 @@
         }
 
 
+        /**
+         * 设置连续定位的间隔，单位毫秒
+         */
+        public Builder setInterval(int interval) {
+            this.interval = interval;
+            return this;
+        }
+
         public LocationHelper build() {
             return new LocationHelper(context, this);
         }
